Replacing the parts of one loss assessment currently takes two separate writes: clearing the stored rows, then saving the new list. If the second write fails, the assessment is left with no parts, although the user only meant to change them. Removing several chosen parts has the same weakness, because each goes in its own write and a failure midway leaves half the selection behind.

Both should be available as single all-or-nothing operations on the part store, with replaced parts carrying the current user name like any other saved part. Existing operations must keep behaving as they do.

The part store already treats a batch save and a batch update as one transaction each: `saveAll` ends in `insertInTx` and `updateAll` in `updateInTx`. What it lacks is a unit that spans two kinds of write, and a batch form of delete. `delete` takes one bean, and clearing an assessment is a statement of its own, so anyone who wants to swap a list or thin it out has to string several calls together.

Callers do string them together. The EPC circle screen clears an assessment's parts immediately before storing the new set, and the select-part screen deletes beans picked out of a list by index. Each of those calls commits separately, so the gap between them is a real state of the database and not just a moment in memory.

Take assessment 42 with three stored parts, and a new list of three beans whose last one cannot be inserted, say because its key is already used by a row of another assessment. Today `deleteByLossAssessmentId(42)` commits and leaves zero rows. `saveAll` then throws and rolls back only its own inserts, so 42 ends with zero parts. With a combined operation the same failure rolls back the delete too, and 42 still has its three original rows.

The delete case is similar. With five chosen beans where the third has no key, a loop over `delete` removes two rows, throws on the third and never reaches the last two. Run through `deleteInTx`, the same five beans throw as well, but no row is gone afterwards. That is a deliberate difference from the loop: one bad bean now blocks the whole selection, which is what all-or-nothing means, and only code that chooses the new method gets it.

For the swap I add `replaceByLossAssessmentId`, which opens a transaction through the DAO's session with `runInTx` and does the delete and `insertInTx` inside the `Runnable`. `insertInTx` starts a transaction itself, but SQLite transactions on Android nest, and the inner one only takes effect if the outer one succeeds. I reuse `deleteByLossAssessmentId` for the first half so that there is still one definition of which rows belong to an assessment.

An upsert with `insertOrReplaceInTx` looks shorter, but it is the wrong operation. It would overwrite rows whose keys appear in the new list and leave behind every stored part the user has dropped from it. Making `saveAll` clear the assessment first is no better: other callers probably use it to append to what is stored, and they would lose rows without any sign of it.

The new beans need the current user name, as every write here stamps it. I want that done before the transaction opens, so that only database work happens while it is held. That would be a fourth copy of the loop that sits in `saveAll`, `updateAll` and `queryByLossAssessmentId`, so I move the loop into a private `stampUserName` and let all four use it. The three existing methods still set the same value on the same beans at the same point, before the insert or update and before the list is returned.

An empty list is a legitimate replacement: the delete runs, nothing is inserted, and the assessment ends up with no parts. Beans that were read from the store and already have a key should also be fine, since their old rows are gone by the time they are inserted again. The assessment id on each bean is the caller's business, exactly as with `saveAll`. A bean carrying another id is stored under that other assessment, so I say in a comment that the id is not set here.

One thing a rollback does not undo is memory. The beans keep the user name stamped on them, and beans inserted before the failure probably keep the key they were given. A caller that wants to retry with the same objects should bear that in mind. I do not try to restore them, because `saveAll` has the same property when it fails partway and the two should behave alike.

For the batch delete I avoid the obvious name. An overload of `deleteAll` taking a list would match `saveAll` and `updateAll`, but the version without arguments empties the whole table, and a forgotten argument would compile and wipe every assessment. `deleteParts` keeps the two far apart. The class comment lists which operations are transactional and what the deletes cover, so it has to mention both additions.

A test should pin down the failure paths first: store three parts for one assessment, replace them with a list that breaks on its last bean, and expect the three originals to be read back. The matching case for `deleteParts` uses a list with a keyless bean and expects every row to survive. Beyond that I would check that a successful replacement leaves exactly the new parts with the current user name, that an empty list clears the assessment, and that the rows of a second assessment are untouched throughout. Moving the existing screens over to the new methods is separate work, and nothing forces it, since every existing signature stays.

@@ -2,8 +2,9 @@
  * Stores part records of a loss assessment through a generated DAO. getInstance refreshes a static
  * userName from shared preferences, and every write stamps it on the beans; reads by assessment id
  * also set it on the returned objects in memory without changing stored rows. Batch save and
- * update each run as one transaction, and deletes remove one bean, all rows of one assessment via
- * raw SQL, or the whole table.
+ * update each run as one transaction, and so do replacing all parts of one assessment and deleting
+ * a list of beans. The other deletes remove one bean, all rows of one assessment via raw SQL, or
+ * the whole table.
  */
 package app.query;
 
@@ -49,9 +50,7 @@
     }
 
     public void saveAll(List<PartBean> beans) {
-        for (PartBean bean : beans) {
-            bean.setUserName(userName);
-        }
+        stampUserName(beans);
         this.dao.insertInTx(beans);
     }
 
@@ -61,10 +60,15 @@
     }
 
     public void updateAll(List<PartBean> beans) {
+        stampUserName(beans);
+        this.dao.updateInTx(beans);
+    }
+
+    private static void stampUserName(List<PartBean> beans) {
+        // Changes the beans in memory only; storing them is up to the calling method.
         for (PartBean bean : beans) {
             bean.setUserName(userName);
         }
-        this.dao.updateInTx(beans);
     }
 
     public List<PartBean> queryByLossAssessmentId(long lossAssessmentId) {
@@ -73,11 +77,24 @@
         List<PartBean> list = this.dao.queryBuilder()
                 .where(PartBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId))
                 .list();
-        for (PartBean bean : list) {
-            bean.setUserName(userName);
-        }
+        stampUserName(list);
 
         return list;
+    }
+
+    public void replaceByLossAssessmentId(final long lossAssessmentId, final List<PartBean> beans) {
+        // Stamped before the transaction opens, so that only database work runs inside it.
+        stampUserName(beans);
+        // The delete and the inserts commit together: if an insert fails, the stored parts of the
+        // assessment stay as they were. An empty list just clears the assessment.
+        // The beans are stored with the assessment id they already carry; it is not set here.
+        this.dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByLossAssessmentId(lossAssessmentId);
+                dao.insertInTx(beans);
+            }
+        });
     }
 
     public void deleteByLossAssessmentId(long lossAssessmentId) {
@@ -93,6 +110,13 @@
         this.dao.delete(bean);
     }
 
+    public void deleteParts(List<PartBean> beans) {
+        // Removes either every given bean or, if one of them fails, none.
+        // Not an overload of deleteAll(), which empties the table: a forgotten argument would
+        // still compile.
+        this.dao.deleteInTx(beans);
+    }
+
     public void deleteAll() {
         // Empties the whole part table across all assessments and users.
         this.dao.deleteAll();
